The bean detail list trusts whatever the server sends back. A successful reply with no page, or with something other than a page, makes `parse` fail. Null records and records with an unparsable time or an unknown transaction type are bound into recycled rows without clearing the old values. Those rows then show the time, money label or amount of some earlier record.

Each row should show only its own record. Malformed or missing data should give blank or raw values, and a bad page should end loading cleanly. A list that empties should also forget which row was expanded.

The adapter has two jobs. It turns server pages into rows, and it binds each record into a holder that the list reuses while scrolling. Both jobs assume the server data is well formed. Where that assumption fails, the result is either a crash in the paging path or a row that quietly shows another record's values. The second is worse because nothing looks wrong.

On the paging side, the callback casts `extData` straight to `BeanDetailPage` and, when `result == 0`, hands it to `onReceiveSuccess`. `parse` then does another unchecked cast and reads `page.items` with no null check. Its own comment admits that the response "must be a non-null BeanDetailPage here", while `hasMorePage` does check for null. So a success code with no payload throws from `parse`, and a payload of the wrong type throws a ClassCastException already in the callback. In both cases the load never finishes the way the base class expects.

I want one rule for all these cases: a success without a usable page is an empty last page. The callback will pass `extData` on only when it really is a `BeanDetailPage`, and null otherwise. `hasMorePage` will do the same instanceof check, so null and foreign objects are treated alike; it already returns false for a null page. `parse` will return an empty list for a null or foreign response and for a page whose `items` is null.

I considered turning a malformed success into `onReceiveFail` with a toast. But the only failure texts this code uses are the server's `msg` and the token-invalid string. Neither fits, and resources here are looked up by name at run time, so inventing a new string name would resolve to nothing. An empty page reuses a state the adapter already handles, including the existing rule that the no-more-pages toast only appears once more than 20 rows are loaded.

`parse` will also drop null entries, and anything that is not a `BeanDetailItem`, while copying into a new `ArrayList`. Today a null entry becomes a row, and `bindData` returns early for it. The comment says that "leaves the row's views exactly as they were". For a recycled holder that means the row shows the whole previous record: name, amount, time and order number. Filtering in `parse` means such entries never reach `bindData`. `page.items` is returned directly from `parse`, whose return type is `List`, so it is a List, and iterating it as `Object` works whether or not it is generic.

One edge case is left unchanged. A page made only of null entries still counts as non-empty in `hasMorePage`, so paging continues and contributes no rows. That matches the existing rule that paging stops only after an empty page arrives, and I would rather not change the stop condition.

Inside `bindData`, the null-item branch still needs to be safe, because the base class may hand over nulls some other way. Instead of returning with stale views, it will blank every text view and show the row collapsed with both indicator images invisible. There is nothing to expand, so the more indicator should not invite a tap. A small private helper, `clearRow`, will do this. The holder's fields are private to the inner class, but Java lets the outer class read them.

The time field has the same staleness problem. When `DateUtil.parse` returns null, the existing comment says the time field "keeps its previous text". Take a row whose holder last showed "2015.3.1 10:00" and is now bound to a record with time "2015-03-02 11:00". Today it still shows "2015.3.1 10:00". Under the new code the unparsable value is shown as received, "2015-03-02 11:00", which is honest and still useful.

A missing time will show an empty field. Surrounding spaces will be trimmed before parsing, so " 20150302 11:00:00 " becomes "2015.3.2 11:00" instead of falling through. I will also skip the parse call for a null or blank time, since I have not checked whether `DateUtil.parse` tolerates null. `item.time` is probably a String, given how it is passed to the parser alongside a pattern.

The transaction type is the third stale path. Types 1 and 8 set the recharge label and amount, and types 2 and 4 set the consume label and content. Any other type leaves both `moneyLabelText` and `moneyText` untouched. Suppose a holder last showed a type 1 record with the recharge label and amount, and is now bound to a type 3 record with `beanCount` 50. Today it shows "50" next to the old recharge label and money. With a new else branch that clears both texts, the detail block shows no money line of its own. The bean text stays "50" with no sign, as before, and the comment that promises unlisted types leave the texts unchanged has to be reworded.

Last, `selectedPosition` survives the list emptying. If row 3 was expanded and the list is emptied and loaded again, the new row 3 probably opens by itself. `onEmptyView(true)` is the one signal this class gets that the rows are gone, so it will reset `selectedPosition` to -1 there, before forwarding to `emptyListener` exactly as now. A false value leaves the selection alone.

Callers are not affected. The owning page constructs the adapter with a Context and assigns `emptyListener`; neither the constructor nor the field changes. The overridden methods keep their signatures. `parse` still returns a List, just a filtered copy. Well-formed data binds exactly as today: valid times are formatted the same, types 1, 2, 4 and 8 set the same labels and signs, and expansion still toggles through `onItemClick`.

The only new import is `java.util.ArrayList`. No resource names, request parameters or callback codes change, so nothing the server or saved data relies on moves.

Tests should pin down several cases. `parse` should return empty lists for null, a foreign object and a page with null items, and should skip null entries. `hasMorePage` should return false for a foreign object. Binding a type 3 record into a holder that previously showed a type 1 record should leave both money texts empty. Binding an unparsable time should show the raw string, a null time should show an empty field, and a padded valid time should still format. After `onEmptyView(true)`, no row should bind as expanded.

@@ -29,6 +29,7 @@
 import com.baidu.platformsdk.widget.NdListItemHolder;
 import com.baidu.platformsdk.widget.PaginationAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,15 +51,26 @@
 
   @Override
   public final List parse(final Object response) {
-    // response must be a non-null BeanDetailPage here, since page.items is read directly, whereas
-    // hasMorePage checks for null.
+    // A missing or foreign response, or a page without an item list, yields an empty list, the
+    // same as an empty last page. Null entries and anything that is not a BeanDetailItem are
+    // dropped, so every row that reaches bindData has a record of its own.
+    final List<BeanDetailItem> records = new ArrayList<BeanDetailItem>();
+    if (!(response instanceof BeanDetailPage))
+      return records;
     final BeanDetailPage page = (BeanDetailPage) response;
-    return page.items;
+    if (page.items == null)
+      return records;
+    for (Object entry : page.items) {
+      if (entry instanceof BeanDetailItem)
+        records.add((BeanDetailItem) entry);
+    }
+    return records;
   }
 
   @Override
   public final boolean hasMorePage(Object response) {
-    BeanDetailPage page = (BeanDetailPage) response;
+    // Anything that is not a BeanDetailPage counts as an empty last page, the same as null.
+    BeanDetailPage page = response instanceof BeanDetailPage ? (BeanDetailPage) response : null;
     // Any non-empty page counts as possibly having a successor, so paging stops only after a page
     // arrives with no items.
     boolean hasNext = page != null && page.items != null && page.items.size() > 0;
@@ -78,7 +90,9 @@
     ICallback callback = new ICallback() {
       @Override
       public final void onCallback(final int result, final String msg, final Object extData) {
-        BeanDetailPage page = (BeanDetailPage) extData;
+        // extData is only trusted when it really is a BeanDetailPage; anything else is passed on
+        // as null, which parse turns into an empty list and hasMorePage treats as the last page.
+        BeanDetailPage page = extData instanceof BeanDetailPage ? (BeanDetailPage) extData : null;
         // A result of 0 means success, and the page is handed to the base class; any other code
         // shows the server message and reports failure.
         if (result == 0)
@@ -140,25 +154,32 @@
   @Override
   public final void bindData(final int position, final Object data, final NdListItemHolder holder) {
     final BeanDetailItem item = (BeanDetailItem) data;
-    // A null item leaves the row's views exactly as they were.
-    if (item == null)
+    // A null item has no content of its own, so the row is blanked and collapsed rather than left
+    // showing whatever record the recycled holder displayed before.
+    if (item == null) {
+      clearRow((BeanDetailHolder) holder);
       return;
+    }
     final BeanDetailHolder beanDetailHolder = (BeanDetailHolder) holder;
     beanDetailHolder.nameText.setText(item.name);
 
-    // item.time must match yyyyMMdd HH:mm:ss. When parsing yields null, the time field keeps its
-    // previous text; otherwise it is shown as year.month.day without leading zeros, followed by
-    // hours and minutes.
-    final Date beijingTime = DateUtil.parse(item.time, "yyyyMMdd HH:mm:ss");
+    // item.time is expected as yyyyMMdd HH:mm:ss, surrounding spaces ignored. A matching value is
+    // shown as year.month.day without leading zeros, followed by hours and minutes. A value that
+    // cannot be parsed is shown as received and a missing one leaves the field empty, so the row
+    // never keeps the time of the record it displayed before.
+    final String rawTime = item.time == null ? null : item.time.trim();
+    final Date beijingTime = rawTime == null || rawTime.length() == 0 ? null : DateUtil.parse(rawTime, "yyyyMMdd HH:mm:ss");
     if (beijingTime != null)
       beanDetailHolder.timeText.setText(DateUtil.format(beijingTime, "yyyy.M.d HH:mm"));
+    else
+      beanDetailHolder.timeText.setText(rawTime == null ? "" : rawTime);
 
     beanDetailHolder.orderNoText.setText(item.orderNo);
 
     String beanOperation = "";
     // Types 1 and 8 are shown as additions with a recharge amount, and types 2 and 4 as deductions
-    // with consumption text. Any other type gets no sign and leaves the money label and text
-    // unchanged.
+    // with consumption text. Any other type gets no sign and an empty money label and text, so a
+    // recycled row does not keep the amount of the record it showed before.
     if (item.type == 1 || item.type == 8) {
       beanDetailHolder.moneyLabelText.setText(ResourceUtil.getIdentifier(getContext(), "bdp_paycenter_order_list_recharge_money_label", "string"));
       // getString fills the recharge format string with item.rechargeMoney.
@@ -168,6 +189,9 @@
       beanDetailHolder.moneyLabelText.setText(ResourceUtil.getIdentifier(getContext(), "bdp_paycenter_order_list_consume_content", "string"));
       beanDetailHolder.moneyText.setText(item.consumeContent);
       beanOperation = "-";
+    } else {
+      beanDetailHolder.moneyLabelText.setText("");
+      beanDetailHolder.moneyText.setText("");
     }
     // For example, type 1 with beanCount 50 shows +50, type 2 shows -50, and an unlisted type
     // shows just 50.
@@ -187,6 +211,22 @@
     }
   }
 
+  /**
+   * Blanks every text of a row and shows it collapsed with no indicator, for rows that have no
+   * record to display.
+   */
+  private void clearRow(final BeanDetailHolder holder) {
+    holder.nameText.setText("");
+    holder.beanText.setText("");
+    holder.timeText.setText("");
+    holder.orderNoText.setText("");
+    holder.moneyLabelText.setText("");
+    holder.moneyText.setText("");
+    holder.detailLayout.setVisibility(View.GONE);
+    holder.haveMoreImage.setVisibility(View.INVISIBLE);
+    holder.triangleImage.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public final void unbindData(NdListItemHolder holder) {}
 
@@ -221,6 +261,10 @@
 
   @Override
   public final void onEmptyView(boolean isEmpty) {
+    // An emptied list has no row left to keep expanded; forgetting the index keeps the record that
+    // later loads at the old position from opening on its own.
+    if (isEmpty)
+      selectedPosition = -1;
     if (emptyListener != null) {
       emptyListener.onEmptyChanged(isEmpty);
     }
